When the startup driver runs into something it does not expect, it stops with errors that say nothing useful. A missing launcher activity, a launch screen without the PIN button, a click that starts no activity, or a started intent without a component all end in a bare NullPointerException. A window that was never laid out ends in an exception from bitmap creation. Each of these failures should instead say which screen, view or intent was at fault, and which picture could not be written. Then a broken run can be understood from its output without stepping through it in a debugger.

This driver chains several assumptions with no checks between them. `getLaunchIntentForPackage` can return null when the manifest names no launcher activity, and the next thing to touch the intent is `open`, which calls `intent.getComponent().getClassName()`. `activity.findViewById(R.id.btn_pin_activation)` returns null when the launch screen is not the PIN-offering one, and `performClick` is called on it directly. `getNextStartedActivity()` returns null when the click started nothing, and that null goes straight into `open`. The same goes for `et_pin` and `btn_activate` on the PIN screen. Every one of these ends in a NullPointerException from a line that names neither the screen nor the view.

`open` has two more gaps. A started intent can be implicit, with no component, and then `getComponent()` is null. `asSubclass` on a class that is not an activity throws a ClassCastException that names the class but not the intent it came from. In `show`, the existing comment already says that a zero width or height makes `createBitmap` throw. The exception that results mentions only the dimensions, and it does not say which activity or which output path was involved.

I want each failure to name its screen with `getClass().getSimpleName()`, which the file already uses in its output. Where a view is missing, the message should also give the view's id name. I add a small private `find(activity, id, name)` helper rather than three hand-written null checks. The three lookups in the PIN flow are identical in shape, and the helper keeps each call site on one line. The cast to EditText stays at the call site as it is today. The launch intent gets its own check in `start`, with a message about the manifest. A general "intent is null" check in `open` would lose that context. For the same reason, the started PIN intent is checked where the click happens, so the message can say which button was clicked on which screen.

I thought about threading a description string through `open` so one check could cover all callers. But `open` is also fed the polled `next` intent, which is already guarded by the null check after the loop. Its real gap is the missing-component case, so `open` checks only for a component and for the class being an activity. It throws IllegalArgumentException for both, because the intent it was handed is what is wrong. The state checks in `start` and `show` throw IllegalStateException.

In `show`, I test `getWidth() <= 0 || getHeight() <= 0` before creating the bitmap. The message gives the activity, the size and the path. The old comment about needing a laid-out window becomes the comment on this check. The comment above the PIN click still says the launch screen is expected to be the one with the button. I extend it to say that any other screen stops the run with the missing view named.

Nothing changes for a run that succeeds. The same screens are opened, the same pictures are written to the same paths, and the same texts are printed in the same order. The fallback that saves the PIN screen when no activity starts within the polls is left alone, because that outcome is intended rather than an error.

Two examples. Suppose the launch screen lacks the PIN button and the run uses `-Dpin=1234`. Today it fails with a NullPointerException inside `start`. With the checks, it fails with "<ActivityName> has no view btn_pin_activation". Suppose instead a decor view is 0 by 0 when `show` is called for "target/screen.png". Today `createBitmap` throws on its own. With the checks, the run fails with "<ActivityName> has an empty window (0x0), so target/screen.png cannot be drawn".

This driver is not part of the test run, so these checks are exercised by running it. Useful cases to try by hand are a launch screen with a different layout, a PIN click whose started intent is implicit, and an activity shown before layout. Each should fail with its named message rather than a bare exception.

@@ -51,6 +51,9 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5d1f0c9a7b3e2f48");
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName() + " names no launcher activity");
+        }
         Activity activity = open(launch);
         show(activity, "target/screen.png");
 
@@ -58,12 +61,17 @@
         if (pin == null) {
             return;
         }
-        // Expects the launch screen to be the one with the PIN button; the intent from that click
-        // is opened by hand.
-        activity.findViewById(R.id.btn_pin_activation).performClick();
-        Activity pinActivity = open(shadowOf(activity).getNextStartedActivity());
-        ((EditText) pinActivity.findViewById(R.id.et_pin)).setText(pin);
-        pinActivity.findViewById(R.id.btn_activate).performClick();
+        // Expects the launch screen to be the one with the PIN button; any other screen stops the
+        // run with the missing view named. The intent from that click is opened by hand.
+        find(activity, R.id.btn_pin_activation, "btn_pin_activation").performClick();
+        Intent pinIntent = shadowOf(activity).getNextStartedActivity();
+        if (pinIntent == null) {
+            throw new IllegalStateException("Clicking btn_pin_activation on "
+                    + activity.getClass().getSimpleName() + " started no activity");
+        }
+        Activity pinActivity = open(pinIntent);
+        ((EditText) find(pinActivity, R.id.et_pin, "et_pin")).setText(pin);
+        find(pinActivity, R.id.btn_activate, "btn_activate").performClick();
         Intent next = null;
         // 200 polls, each settling at least 50 ms, so the wait lasts about 10 s or more before it
         // gives up.
@@ -83,8 +91,23 @@
         show(main, "target/screen-main.png");
     }
 
+    private View find(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        return view;
+    }
+
     private Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no activity to open: " + intent);
+        }
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an activity, started by " + intent);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets the new screen's posted work and early requests run before it is drawn.
         settle(200);
@@ -103,7 +126,12 @@
 
     private void show(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Needs a laid-out window, because a zero width or height makes createBitmap throw.
+        // Needs a laid-out window, because a zero width or height makes createBitmap throw; such a
+        // window is reported with its activity, size and the picture that cannot be written.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has an empty window ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so " + path + " cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
